Tapping Submit again while a login or MFA step is still in progress starts a second, parallel login. That can open the channel selection or code entry screen twice, or finish the screen twice. Extra Submit taps should be ignored until the current login or MFA step has finished.

Today the submit branch of onClick calls Login() unconditionally. When validation passes, Login() creates a fresh LoginTask, stores it in _loginTask (overwriting any earlier one) and executes it. Nothing checks whether a previous login, or an MFA step that the previous login started, is still in progress. The LoginView stays on screen and the button stays active while those tasks run.

Take a double tap on Submit with valid fields. The first tap starts a LoginTask, which is RUNNING. The second tap starts another one. Without MFA, both call onLoginComplete, so setResult(4, ...) and finish() run twice. With MFA and no stored MFA code, each one starts its own MFAChannelListTask, so MFAChannelSelectView opens twice with request code 12 and the user can end up sending two codes. The same happens if the user taps Submit while the channel list, send code or code check task from the first attempt is still running.

I want the user-initiated path to refuse a new attempt while any of the four tasks has started and not yet finished. The guard belongs in onClick, not in Login(). Login() is also called from onMFACodeCheckComplete, and that callback probably runs inside the code check task's onPostExecute. At that point AsyncTask still reports the task as RUNNING, so a guard inside Login() would block the legitimate re-login after MFA succeeds.

Disabling btnSubmit until onLoginComplete is another option, but I reject it. A login that ends in an exception or is cancelled in onConfigurationChanged never reaches onLoginComplete, so the button would stay disabled for good. Checking getStatus() != FINISHED does not have that problem. A cancelled task becomes FINISHED once its onCancelled has run, so the user can submit again, which matches the comment in onConfigurationChanged. PENDING counts as busy, because the task has been created but has not finished. The Cancel button is unaffected, so the user can still leave at any time.

A test should check three things: a second Submit while _loginTask is RUNNING starts no new task; Submit while an MFA task is RUNNING is ignored; and Submit after all tasks are FINISHED or were cancelled runs Login() as before.

@@ -92,6 +92,20 @@
 	
 	/*
 	 * 
+	 * Returns true while the task has been created and has not finished (PENDING or RUNNING).
+	 * A cancelled task reports FINISHED once its onCancelled has run.
+	 * 
+	 */
+	private boolean IsTaskBusy(AsyncTask<?, ?, ?> aTask) {
+		return ((aTask != null) && (aTask.getStatus() != AsyncTask.Status.FINISHED));
+	}
+	
+	private boolean IsLoginFlowBusy() {
+		return (IsTaskBusy(_loginTask) || IsTaskBusy(_mfaChannelListTask) || IsTaskBusy(_mfaCodeCheckTask) || IsTaskBusy(_mfaSendCodeTask));
+	}
+	
+	/*
+	 * 
 	 * Sets up the view. Any setup required to inflate and show 
 	 * the view should be done here.
 	 * 
@@ -155,7 +169,11 @@
 	public void onClick(View aView) {
 		//Attempt to login
 		if (aView.getId() == R.id.btnSubmit) {
-			Login();
+			// A submit while a login or MFA step is still in progress is ignored, so only one
+			// login flow runs at a time.
+			if (!IsLoginFlowBusy()) {
+				Login();
+			}
 			
 		} else if (aView.getId() == R.id.btnCancel) {
 
